When ScheduledOrderTools rejects the message that a scheduled order has been processed, whatever runs the pipeline gets only a bare failure code. The reason goes to the error log, and nowhere if error logging is off. Let a site choose to have the exception recorded in the pipeline result as well, so that the caller can see why the message failed. It should be switched on with an addErrorToResult property and be off by default. The key should be configurable through errorKey, defaulting to "ScheduledOrderMessageFailed". Return codes and logging must stay as they are.

The processor hands the scheduled order and the profile to scheduledOrderProcessed, and a CommerceException from that call is caught on the spot. The handler logs it when isLoggingError() is true, and the method ends with FAILURE. The exception itself goes no further. Code that runs the chain learns that something returned 2, but not what, and with error logging off the cause disappears entirely.

The odd part is that runProcess already receives a PipelineResult, which is the object a pipeline offers for passing errors back to its caller. The catch block does nothing with it. So the information and the channel are both in hand at the same moment, and only the connection between them is missing. That makes this a small addition at one point in the handler, plus the settings that control it.

I do not want to turn this on for everyone. A caller may well inspect the result after the run and treat any recorded error as a reason to abandon or roll back its work, and that probably varies between sites. Today this handler leaves the result alone, so a site that has arranged its chain around the return code should keep seeing exactly that. A boolean property, addErrorToResult, that starts out false gives that guarantee, and a site that wants the detail asks for it.

The key deserves a setting too. Errors in a pipeline result are looked up by key, and a site may already have its own naming scheme or may run this processor in more than one chain. I give it a default, "ScheduledOrderMessageFailed", held in a public constant so that Java callers can refer to it without repeating the literal. Both settings follow the same getter and setter style as ScheduledOrderTools, so they are configured in the same way as that property.

One alternative is to let the CommerceException escape, since runProcess is declared to throw Exception. That would deliver the cause, but it would replace a return value of 2 with a thrown exception, and any chain that has a transition for that code would stop working as configured. Another is to invent a third return code, but a number still says nothing about the cause. Recording the error beside the existing return value is the only one of these that adds information without changing control flow.

For the value I store the exception object and not its message. The message can be derived from the exception, while the stack trace and any nested cause cannot be recovered from a string. It also avoids composing a second text next to the one the log already uses. Whether some existing consumer of pipeline errors insists on strings still has to be checked by a site before it enables the option; the Javadoc therefore says plainly that the value is the CommerceException.

Take a concrete run in which scheduledOrderProcessed throws a CommerceException with the message "no such state" and the result starts out empty. Under the present lines runProcess returns 2, the log gets its entry if error logging is on, and the result is still empty as far as this processor is concerned. With the new lines and addErrorToResult left at false, the outcome is identical. With it set to true, the return value is still 2 and the log entry is still written, but the result now holds that same exception under "ScheduledOrderMessageFailed". If errorKey is set to "notifyFailed", the entry sits under that name instead. A run in which the call succeeds never enters the catch block, so it returns 1 and records nothing under either setting.

The recording must not become a new way to fail. It happens inside the catch block, ahead of the logging, so an exception thrown there would hide the original one and lose both the log entry and the return code. Two inputs could cause that: a null result, from code that calls runProcess directly, and a null key, from a setting that was cleared. In both cases I skip the recording, and the handler carries on to log and return FAILURE. I put the decision in a small protected method, addErrorToResult, so that the catch block stays short and a subclass can record something richer if it needs to.

The recording does not depend on isLoggingError(). The two serve different readers, and the case where logging is off is precisely the one where the result is most useful. Only CommerceException is covered, because that is the only type this handler deals with. Anything else that comes out of the call propagates to the caller as it does now, so its cause is not lost in the first place.

A test should use a ScheduledOrderTools stub that throws and pin down four things: with defaults the return value is 2 and nothing is recorded; with the option on the return value is still 2 and the very same exception instance is found under the default key; a custom key is honoured; and a null result with the option on still yields 2. One more case with a stub that succeeds should confirm a return value of 1 and an untouched result while the option is on. The class comment and the runProcess comment also need to mention the option, since they are where someone configuring the chain would look first.

@@ -11,7 +11,10 @@
 
 /**
  * The ProcSendScheduledOrderMessage class tells the ScheduledOrderTools
- * that a scheduled order has been processed.
+ * that a scheduled order has been processed. If the ScheduledOrderTools
+ * reports a problem the processor fails, and when the addErrorToResult
+ * property is true the exception is also recorded in the PipelineResult
+ * so that the caller of the pipeline can find out what went wrong.
  *
  */
 
@@ -36,6 +39,11 @@
     protected final int FAILURE = 2;
 
     /**
+     * Default key under which an error is recorded in the PipelineResult.
+     */
+    public static final String DEFAULT_ERROR_KEY = "ScheduledOrderMessageFailed";
+
+    /**
      * ScheduledOrderTools component value
      */
     private ScheduledOrderTools mScheduledOrderTools;
@@ -54,10 +62,52 @@
         return mScheduledOrderTools;
     }
 
+    /**
+     * Whether an error is recorded in the PipelineResult, false by default
+     */
+    private boolean mAddErrorToResult = false;
+
+    /**
+     * Set the value of the mAddErrorToResult property
+     */
+    public void setAddErrorToResult(boolean pAddErrorToResult) {
+        mAddErrorToResult = pAddErrorToResult;
+    }
+
+    /**
+     * Return the value of the mAddErrorToResult property
+     */
+    public boolean isAddErrorToResult() {
+        return mAddErrorToResult;
+    }
+
+    /**
+     * Key under which an error is recorded in the PipelineResult
+     */
+    private String mErrorKey = DEFAULT_ERROR_KEY;
+
+    /**
+     * Set the value of the mErrorKey property
+     */
+    public void setErrorKey(String pErrorKey) {
+        mErrorKey = pErrorKey;
+    }
+
+    /**
+     * Return the value of the mErrorKey property
+     */
+    public String getErrorKey() {
+        return mErrorKey;
+    }
+
     //-------------------------------------
     /**
      * Passes the scheduled order and profile from the parameter map to the
      * ScheduledOrderTools. The parameter must be a HashMap.
+     * <p>
+     * If the ScheduledOrderTools throws a CommerceException, FAILURE is
+     * returned. When the addErrorToResult property is true, the
+     * CommerceException is also added to pResult under the errorKey.
      **/
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
         // The parameter must be a HashMap specifically; any other Map implementation throws
@@ -73,6 +123,8 @@
             getScheduledOrderTools().scheduledOrderProcessed(scheduledOrder, profile);
         }
         catch (CommerceException ce) {
+            addErrorToResult(pResult, ce);
+
             if (isLoggingError()) {
                 logError("An error occured while processing scheduled order "
                          + scheduledOrder, ce);
@@ -82,6 +134,17 @@
         }
         return SUCCESS;
     }//runProcess
+
+    /**
+     * Records the exception in the pipeline result if the addErrorToResult
+     * property is true. Nothing is recorded when there is no result or no key,
+     * so that the original failure is never hidden by another one.
+     **/
+    protected void addErrorToResult(PipelineResult pResult, CommerceException pException) {
+        if (isAddErrorToResult() && pResult != null && getErrorKey() != null) {
+            pResult.addError(getErrorKey(), pException);
+        }
+    }
 
     /**
      * Return an array containing all the possible return codes for this
